Simplify the reference/offset file node so that its code says no more than it has to. Its two values are meant to be fixed once the node is built, yet nothing in the class enforces that. Serialization spells out the same conversion for each part it writes, and the typed comparison carries a check that can never fail for this class. This makes a small record harder to read and easier to break. Behaviour must stay as it is: same constructor and getters, same bytes in the same order, same comparison results.

This class is a small value record: a Guid reference and a long offset, handed to the constructor and read back through getters. Three parts of it take more code than the job needs. The fields are mutable although nothing should change them, serialization repeats one nested conversion three times, and the typed comparison tests something the class declaration already guarantees. None of this is a wrong result today, so the aim is to reduce the code while keeping every outcome.

I start with the state. The constructor calls setReference and setOffset, two private methods that each do a single assignment. Because they are private, no other class can call them, and their only effect is to keep both fields non-final. A later method added here could call setOffset on a finished node and the compiler would accept it. Assigning the fields directly in the constructor lets me declare both final, and the fixed-at-construction rule then becomes something the compiler checks. Keeping the setters and merely commenting on the rule would leave that door open.

Serialization comes next. In toBytes, the header bytes, the reference bytes and the offset bytes each go through SystemArray.wrap, then SystemArray.toGenericList, then data.addRange. Only the innermost expression differs, but it sits at the end of a long line where it is hard to pick out. One small private helper that takes the list and a byte array can hold the conversion, leaving toBytes to state just what is written and in what order. I considered a loop over an array of byte arrays, but that adds another structure for three fixed parts and hides the order a little, so plain calls read better.

The comparison is the last piece. After isEqualTo has ruled out null and the same instance, it compares the runtime type of this with that of other. The class is declared final and the parameter is typed RefOffsetRecord, so any non-null argument has exactly this runtime type. The branch that returns false there is unreachable in practice. I drop it and keep the other two guards: the null guard protects the getter calls on other, and the identity guard still answers true without consulting the header, reference or offset.

Some values make this concrete. Take a node built with offset 4096. Today setOffset stores 4096 and getOffset returns 4096; with direct assignment the same number is stored and returned. Compare it with a second node that has an equal header and reference but offset 8192. Today the null, identity and type checks all let the pair through, and UInt32Helper.areEqual receives 4096 and 8192. Without the type check the same call receives the same two numbers, so the answer cannot differ. Passing null gives false before and after.

For the bytes, suppose the header yields two bytes, the reference three and the offset four. Today the list grows to two, then five, then nine entries, and toArray turns it into the result. With the helper the same three appends happen in the same order, so the nine bytes come out identically. That order matters because the output is probably read back as a stored format. The offset also keeps going through BitConverter.getLongBytes; its width is not something to tidy here.

Little else has to move. The Javadoc on isEqualTo speaks of a different runtime type giving false, which would describe a check that is gone, so it should say instead why no such case arises. The getters and the constructor signature remain, which matters because ForwardingVisitor calls getReference on such elements to record a dependency. The helper assumes that all three sources return byte arrays; that is very probably so, given how they are wrapped now, and compiling will confirm it.

A test should pin down the behaviour that has to survive. It would build a node and check that both getters return what was passed in, then check that toBytes equals the header bytes followed by the reference bytes and the offset bytes. For isEqualTo it would cover null, the same instance, a separate node with equal parts, and one differing only in reference or only in offset. The finality of the fields needs no test, since the compiler enforces it.

@@ -17,34 +17,26 @@
 import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 
 public final class RefOffsetRecord extends FileNodeBase<RefOffsetRecord> {
-    private Guid reference;
+    private final Guid reference;
 
     /**
      * Held as a long and serialized with getLongBytes, while isEqualTo compares it through
      * UInt32Helper.areEqual.
      */
-    private long offset;
+    private final long offset;
 
     public RefOffsetRecord(Context context, Guid reference, long offset) {
         super(context);
-        setReference(reference);
-        setOffset(offset);
+        this.reference = reference;
+        this.offset = offset;
     }
 
     public Guid getReference() {
         return reference;
     }
 
-    private void setReference(Guid reference) {
-        this.reference = reference;
-    }
-
     public long getOffset() {
         return offset;
-    }
-
-    private void setOffset(long offset) {
-        this.offset = offset;
     }
 
     /**
@@ -64,15 +56,24 @@
     @Override
     public byte[] toBytes() {
         List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getReference().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getLongBytes(getOffset()))));
+        appendBytes(data, getHeader().toBytes());
+        appendBytes(data, getReference().toBytes());
+        appendBytes(data, BitConverter.getLongBytes(getOffset()));
         return EnumerableHelper.toArray((IGenericList<Byte>) data);
     }
 
     /**
-     * Gives false for null or a different runtime type, and true for the same instance. Otherwise
-     * it requires the header, reference and offset to match, checked in that order.
+     * Adds one serialized part to the end of data, so the order of the calls in toBytes is the
+     * order of the parts in its result.
+     */
+    private static void appendBytes(List<Byte> data, byte[] bytes) {
+        data.addRange(SystemArray.toGenericList(SystemArray.wrap(bytes)));
+    }
+
+    /**
+     * Gives false for null and true for the same instance. Otherwise it requires the header,
+     * reference and offset to match, checked in that order. The class is final, so other never
+     * has a different runtime type.
      */
     public boolean isEqualTo(RefOffsetRecord other) {
         if (ObjectUtils.referenceEquals(other, null)) {
@@ -81,10 +82,6 @@
 
         if (ObjectUtils.referenceEquals(this, other)) {
             return true;
-        }
-
-        if (!ObjectUtils.getType(this).isEqualTo(ObjectUtils.getType(other))) {
-            return false;
         }
 
         return getHeader().isEqualTo(other.getHeader()) && getReference().isEqualTo(other.getReference()) && UInt32Helper.areEqual(getOffset(), other.getOffset());
